On the password confirmation step, nothing marks a submission as under way. The button stays bright after a tap, and a second tap sends the same password again before the first answer arrives. An error from an earlier attempt also stays on screen during a retry.

Allow only one submission at a time. The button should look available only when the entry matches and nothing is being sent, including when the screen first opens. The subtitle should return to the normal prompt in its normal colour on editing, matching or submitting. What each mode does on success must not change.

The confirm step has three moments that matter to the user: typing the second password, sending it, and hearing back. The present code handles the first with some care and the last adequately, but the middle one does not exist as a state. submitPwd calls presenter.setPwd or presenter.modifyPwd and returns, and nothing in the fragment remembers that a call has gone out.

The consequence follows directly. onSubmitPwd checks only that the entered password equals the one in the arguments. That is just as true on the second tap as on the first, so each tap reaches the presenter. For a new password this is mostly waste. For a change it is worse: the second modifyPwd carries an old password that the first call may already have replaced, so the second answer could well be a failure arriving after a success. The presenter might filter repeats itself, but the fragment should not depend on that.

The button gives no hint either. Its alpha is written in onPwdComplete and onPwdReset only, each deciding from its own circumstances. Adding a third writer for sending would make matters worse, because the callbacks can interleave: a user can delete a digit and retype it while the request is out, and onPwdComplete would then brighten the button again.

So I want two independent facts rather than one combined state. One is whether the complete entry matches; the other is whether an answer is outstanding. A single enum with values such as entering, ready and sending is tempting, but it loses information once the user edits during a request: moving to entering forgets the request, and staying in sending forgets that the entry no longer matches. Two booleans, entryMatches and submitting, keep both, and the button is bright exactly when the first is true and the second is false.

With that rule fixed, one method, refreshConfirmBtn, computes the alpha, and every event calls it after updating its own fact. The existing comment in onPwdComplete says that the superclass has already set full alpha by then, so the refresh has to run after the super call. That ordering stays important for a mismatch and now also covers a matching entry completed during a request.

The guard belongs in submitPwd, not in onSubmitPwd. submitPwd is public, and it is the place where both presenter calls are made, so checking there covers any route to the presenter. The flag also has to be raised before the presenter is called, not after. If the presenter answers synchronously, onFail clears the flag inside the call, and setting it afterwards would leave the step locked for good.

One branch needs attention. In the modify path nothing is sent when the old password argument is absent. If I raised the flag at the top of submitPwd, that path would lock the button while waiting for an answer that never comes. I therefore start the submission only next to each actual presenter call. The missing argument still results in nothing being sent, as now; it is a navigation mistake rather than something the user can act on here.

The subtitle has a related problem. onPwdReset restores the prompt text but not the colour, while onViewCreated sets both. The superclass may restore the colour on reset, and that is worth checking, but the fragment can settle it by always setting the text and text_color_9 together. I use that same prompt for a matching entry and at the start of a submission. Then a retry after a network failure does not sit under the old error, and if the second attempt fails too, the message visibly comes back.

Take a stored password of "1234" in mode 1. Today, entering "1234" sets the alpha to 1, and two quick taps call presenter.setPwd("1234") twice with the button bright throughout. With the new state, the first tap sets submitting, drops the alpha to 0.3 and calls setPwd once; the second tap returns at the guard. If onFail(null) then arrives, the flag clears, the alpha returns to 1 because the entry still matches, and the fallback error appears. A third tap sends again, which is the retry we want.

Now enter "1243" against the same stored value. Today the mismatch text appears, the alpha becomes 0.3 and a tap sends nothing. All of that holds afterwards, with the alpha now coming from entryMatches being false. The more interesting case is sending "1234", then editing to "1243" before the answer. The alpha is 0.3 for both reasons, and when the failure arrives it stays 0.3, since only one of them has gone away. The failure message does replace the mismatch text there, which I accept because it reports on something the user really did send.

Both callbacks must clear the flag. On success I clear it before applyPwdMode, because that method may leave the screen and I would rather not touch the button after the pop. The button can brighten for an instant before the screen goes away; keeping it locked after success would risk a dead button if opening teen mode does not leave at once. In onViewCreated I reset only entryMatches, since a fresh view starts with no confirmed entry, and dim the button. I leave submitting alone there, because a new view does not mean the outstanding request has been answered.

The match test is written out twice and the mode lookup twice, each with its own null handling for the arguments. Since the new state depends on the match being judged identically on completion and on submit, I put each lookup in one place. The comparison stays Objects.equals on the raw argument, so the mode must still be an Integer to count, and a missing bundle still yields null. The branches for modes 2 and 3 do exactly the same work, writing 1 into the shared model and popping to teen_pwd_verify, so one branch can serve both without altering either outcome.

I considered disabling the button view instead of ignoring taps. The screen already expresses availability through alpha and decides in the handler, and a disabled view would bring in a second convention that the base class probably does not expect. Showing a progress text would be friendlier still, but it needs wording that this step does not have, and the dimmed button already says that the tap was taken.

Tests should use a fake presenter that holds its answer. They should pin down that two submits of a matching password produce one call, that a failure permits exactly one more, and that a synchronous failure does not leave the step locked. They should also check that completing a matching entry during a request keeps the alpha at 0.3, that a modify without an old password leaves the flag down, and that modes 2 and 3 still both write the model and pop to the verify screen.

@@ -5,6 +5,9 @@
  * onSuccess or onFail. Success either turns on teen mode or, in modes 2 and 3, updates the shared
  * model and pops back to the verify screen. Failure shows the message, or a network error, in the
  * subtitle.
+ *
+ * Only one submit is pending at a time: from the call to the presenter until its answer, further
+ * submits are ignored. The button is bright only when the entry matches and nothing is pending.
  */
 package com.qq.ac.android.teen.fragment;
 
@@ -30,16 +33,33 @@
 	
 	public TeenPwdPresenter presenter;
 
+	/**
+	 * Mode that sets a new password and then turns on teen mode.
+	 */
+	private static final int MODE_SET_PWD = 1;
+
+	private static final float BTN_ALPHA_ON = 1f;
+	private static final float BTN_ALPHA_OFF = 0.3f;
+
+	/**
+	 * Whether the complete entry equals the password in the arguments; false while it is incomplete.
+	 */
+	private boolean entryMatches;
+
+	/**
+	 * True from the call to the presenter until onSuccess or onFail.
+	 */
+	private boolean submitting;
+
 	public TeenPWDConfirmFragment() {
 		presenter = new TeenPwdPresenter(this);
 	}
 
 	@Override
 	public void onSubmitPwd(String pwd) {
-		Bundle arguments = getArguments();
 		// A mismatch or missing arguments makes the click do nothing; for example, a stored "1234"
 		// and an entered "1243" submit nothing.
-		if (Objects.equals(pwd, arguments == null ? null : arguments.get(IConst.PARAM.Companion.getPwdKey()))) {
+		if (matchesExpectedPwd(pwd)) {
 			submitPwd(pwd);
 		}
 	}
@@ -48,53 +68,94 @@
 	public void onPwdComplete(String pwd) {
 		super.onPwdComplete(pwd);
 
-		// Runs after super has set inputPwd and full alpha, so a mismatch sets the button back to
-		// 0.3 and shows the error in red.
-		if (Objects.equals(this.getInputPwd(), getArguments() == null ? null : getArguments().get(IConst.PARAM.Companion.getPwdKey()))) {
-			
-			if (getBtnView() != null) {
-				getBtnView().setAlpha(1);
-			}
+		// Runs after super has set inputPwd and full alpha, so the refresh dims the button again on
+		// a mismatch or while an earlier submit is still pending.
+		entryMatches = matchesExpectedPwd(this.getInputPwd());
+		if (entryMatches) {
+			showConfirmPrompt();
 		} else {
 			showSubtitleError(getString(R.string.pwd_not_the_same));
-			if (getBtnView() != null) {
-				getBtnView().setAlpha(0.3f);
-			}
-		}
+		}
+		refreshConfirmBtn();
 	}
 
 	@Override
 	public void onPwdReset() {
 		super.onPwdReset();
+		entryMatches = false;
+		showConfirmPrompt();
+		refreshConfirmBtn();
+	}
+
+	@Override
+	public void onSuccess() {
+		finishSubmit();
+		applyPwdMode();
+	}
+
+	@Override
+	public void onFail(String msg) {
+		finishSubmit();
+		showPwdResult(msg);
+	}
+
+	
+	private Object getConfirmArg(String key) {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.get(key);
+	}
+
+	private Object getConfirmMode() {
+		return getConfirmArg(IConst.PARAM.Companion.getModeKey());
+	}
+
+	private boolean matchesExpectedPwd(Object pwd) {
+		return Objects.equals(pwd, getConfirmArg(IConst.PARAM.Companion.getPwdKey()));
+	}
+
+	private void showConfirmPrompt() {
+		if (getSubtitleView() != null) {
+			// The colour goes with the text, because an error may have left the subtitle red.
+			getSubtitleView().setText(getString(R.string.set_pwd_again));
+			getSubtitleView().setTextColor(getResources().getColor(R.color.text_color_9));
+		}
+	}
+
+	private void refreshConfirmBtn() {
 		if (getBtnView() != null) {
-			getBtnView().setAlpha(0.3f);
-		}
-		if (getSubtitleView() != null) {
-			getSubtitleView().setText(getString(R.string.set_pwd_again));
-		}
-	}
-
-	@Override
-	public void onSuccess() {
-		applyPwdMode();
-	}
-
-	@Override
-	public void onFail(String msg) {
-		showPwdResult(msg);
-	}
-
-	
+			getBtnView().setAlpha(entryMatches && !submitting ? BTN_ALPHA_ON : BTN_ALPHA_OFF);
+		}
+	}
+
+	/**
+	 * Call before the presenter, so that an immediate answer finds the flag already set.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		showConfirmPrompt();
+		refreshConfirmBtn();
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		refreshConfirmBtn();
+	}
+
 	public final void submitPwd(String pwd) {
+		if (submitting) {
+			return;
+		}
 		// The mode must be stored as an Integer 1 to match here; any other value takes the modify
 		// path, which also does nothing without an old password argument.
-		if (Objects.equals(getArguments() == null ? null : getArguments().get(IConst.PARAM.Companion.getModeKey()), 1)) {
+		if (Objects.equals(getConfirmMode(), MODE_SET_PWD)) {
+			startSubmit();
 			presenter.setPwd(pwd);
 		} else {
 			Bundle args = getArguments();
 			if (args != null) {
 				String oldPwd = args.getString(IConst.PARAM.Companion.getOldPwdKey());
 				if (oldPwd != null) {
+					startSubmit();
 					presenter.modifyPwd(oldPwd, pwd);
 				}
 			}
@@ -107,12 +168,10 @@
 		if (getTitleView() != null) {
 			getTitleView().setText(getString(R.string.confirm_pwd));
 		}
-		if (getSubtitleView() != null) {
-			getSubtitleView().setText(getString(R.string.set_pwd_again));
-		}
-		if (getSubtitleView() != null) {
-			getSubtitleView().setTextColor(getResources().getColor(R.color.text_color_9));
-		}
+		// A new view starts without a confirmed entry; a pending submit stays pending.
+		entryMatches = false;
+		showConfirmPrompt();
+		refreshConfirmBtn();
 
 	}
 
@@ -126,13 +185,13 @@
 	}
 
 	public final void applyPwdMode() {
-		Object mode = getArguments() != null ? getArguments().get(IConst.PARAM.Companion.getModeKey()) : null;
-		if (Objects.equals(mode, 1)) {
+		Object mode = getConfirmMode();
+		if (Objects.equals(mode, MODE_SET_PWD)) {
 			if (getPwdInput() != null) {
 				getPwdInput().hideKeyboard();
 			}
 			TeenManager.INSTANCE.openTeenMode();
-		} else if (Objects.equals(mode, 2)) {
+		} else if (Objects.equals(mode, 2) || Objects.equals(mode, 3)) {
 			
 			// Writes 1 into the model's password data before leaving, so anything reading the
 			// shared model sees it after the pop.
@@ -143,13 +202,6 @@
 				// the screens stacked above it.
 				navController.popBackStack(R.id.teen_pwd_verify, false);
 			}
-		} else if (Objects.equals(mode, 3)) {
-			
-			pwdModel.getPwdData().setCurrentValue(1);
-			NavController navController = this.getNavController();
-			if (navController != null) {
-				navController.popBackStack(R.id.teen_pwd_verify, false);
-			}
 		}
 	}
 
